The capture wizard's guidance for screen reader users does not match what the wizard does. The intro page control is described as preventing the page. The login page asks only for the SA password. The database page does not say which arrow to use, and its lists speak of migration rather than capture. The later pages leave out where to find data type mappings, how to create the Oracle Model later, and the advice to verify details. The on-screen model page also says Yes creates the model "now", though that happens during the capture. Please correct these texts so every user gets the same accurate instructions.

The capture wizard describes itself through rows in this table, and several pages have two rows: one for the text drawn on the page and one, keyed ACCESSIBLE_..._PAGE, for assistive technology. A user who relies on the second kind has nothing else to go on, so a vague or wrong sentence there is a functional defect and not a matter of style. Reading the rows closely, I find several that are wrong or stop short of the useful part.

The clearest contradiction is about the Oracle Model. PERFORM_MAP tells the user to click Yes to create the model "now". ACCESSIBLE_CREATE_ORACLE_MODEL_PAGE says Yes creates it "during the capture", and CREATE_ORACLE_MODEL_YES_DESCRIPTION says "as part of the capture". ACCESSIBLE_SUMMARY_PAGE says capturing begins when the user clicks Finish. So "now" is the odd one out, and this is the one place where the on-screen text is at fault and the accessible one is right.

The same pair has a gap in the other direction. PERFORM_MAP says the model can be created at any time through Action -> Create Oracle Model, while the accessible row only says "at a later time" and gives no route. PERFORM_MAP also explains that the model comes from the Source Model, which the accessible row omits. I bring both to the same content: Yes means as part of the capture once Finish is clicked, No means not then, and the Action menu item is there for later.

SHOW_INTRO_PAGE_DESCRIPTION is worse than vague. Its key speaks of showing the intro page, yet the value says the control lets you "prevent" the page from displaying. For a checkbox that probably means display when it is on, someone hearing this turns it on to get rid of the page and gets the opposite. The two rows below it use the pattern "enable this control if you want to", which states the polarity outright, so I reuse that wording and add what disabling does. The polarity itself is worth confirming against the wizard page before release.

The two listbox descriptions nearby speak of databases available or selected "for migration". The page they sit on is described as the place to select the databases you want to capture. Capture and migration are different steps in this tool, so the lists should say capture as well. It is a small correction, but it belongs to the same problem of a spoken description that disagrees with the page it describes.

ACCESSIBLE_SOURCE_LOGIN_PAGE asks for the password of the SA user and the ODBC DSN, and never mentions a user name. Yet the summary description says the user name is among the details shown, so the login page probably collects it. I do not want to drop the SA hint, because it may well be the account most people need, so the new text asks for a user name and password, "normally those of the SA user". That is correct whether the field is prefilled or empty.

That row is also a MessageFormat pattern with {0} and {1}, so I must keep both placeholders and avoid any apostrophe, which MessageFormat treats as a quote. Take "source" and "database" as the arguments. Today the result is "This page allows you to specify source login details. Specify the password for the SA user and the ODBC DSN which defines where the database resides." With the new lines the second sentence becomes "Specify the user name and password, normally those of the SA user, and the ODBC DSN which defines where the database resides."

On the database selection page the accessible text says to use "the arrow buttons" without saying which one. A sighted user can see where the arrows point; a screen reader user cannot. The button that moves an entry from available to selected is probably the one marked (>), so I name it as the right arrow (>), and I state that only databases in the selected list are captured. I leave the reverse direction alone, since I would be guessing at its label.

The data type page sends the user to the Options item on the Tools menu and stops there. Options probably holds more than one group of settings, and the relevant one goes by the page's own name, so the text now goes on to the Data Type Mappings option and says the mappings can be modified at any stage. The summary page lists what it shows and then jumps straight to Finish; I add the prompt to verify the details first, since that is the whole reason for having a summary.

I consider building the accessible descriptions out of the on-screen strings, so that they cannot drift apart. It does not work well here: the accessible rows describe layout the visible text takes for granted, such as the two lists or the spreadsheet, and the static table is simple precisely because every row is a literal. Changing the values and leaving the keys, the row order and getContents alone is the smaller and safer route. A short paragraph in the table's comment records that the two kinds of row must agree.

No caller has to change, because every key stays the same and every value is still a String. SQLServer6UIRes and SybaseUIRes both set this bundle as their parent, so they pick up the new text for any key they do not define themselves. If either overrides one of these rows, its own wording still has to be checked. The on-screen model text grows by a couple of lines, so the page's label should be checked for wrapping too.

A test can load the bundle and pin the meaning without freezing every word. The PERFORM_MAP value must not contain "now" and must contain "Finish" and "Create Oracle Model"; ACCESSIBLE_CREATE_ORACLE_MODEL_PAGE must contain the same two phrases. SHOW_INTRO_PAGE_DESCRIPTION must not contain "prevent". Formatting ACCESSIBLE_SOURCE_LOGIN_PAGE with two distinct arguments must leave no braces and show both arguments. Since the strings are joined from fragments, a check for doubled or missing spaces at the joins is cheap and catches the most likely slip.

@@ -23,6 +23,10 @@
      * ACCESSIBLE_SOURCE_LOGIN_PAGE contains {0} and {1} placeholders, so it needs
      * MessageFormat-style formatting before display. The row keyed by the literal "SAVE_CHANGES"
      * is found only by that exact string.
+     * <p>
+     * The ACCESSIBLE_..._PAGE rows describe the capture wizard's pages to users who cannot see
+     * them. They must give the same choices, buttons and menu items as the text on the page, so
+     * a change to PERFORM_MAP, for example, also belongs in ACCESSIBLE_CREATE_ORACLE_MODEL_PAGE.
      */
     static final Object[][] contents =
     {
@@ -99,7 +103,9 @@
        { PERFORM_MAP, "The Migration Workbench creates the Oracle "
                       + "Model from the information contained in the "
                       + "Source Model. Click Yes to create the Oracle "
-                      + "Model now. Otherwise, you can create it at any time "
+                      + "Model as part of the capture, once you click "
+                      + "Finish. Click No if you do not want to create "
+                      + "it then. You can create it at any later time "
                       + "by selecting Action -> Create Oracle Model." },
        { PK, "&Primary Key" },
        { PKS, "Primary Keys/Unique Constraints" },
@@ -179,11 +185,13 @@
        { ACCESSIBLE_HELP, "this button activates the Oracle Migration Workbench help system" },
        { ACCESSIBLE_CHECKBOX_TEXT, "You are on a CheckBox labeled by " },
        { SOURCE_MODEL_LABEL, "&Source Model" },
-       { SHOW_INTRO_PAGE_DESCRIPTION, "this control enables you to prevent this introductory page from displaying on subsequent activations of the capture wizard" },
+       { SHOW_INTRO_PAGE_DESCRIPTION, "enable this control if you want this introductory page to display "
+                                      + "the next time you start the capture wizard. Disable it "
+                                      + "if you do not want the page to display again" },
        { CREATE_ORACLE_MODEL_YES_DESCRIPTION, "enable this control if you want to create the Oracle Model as part of the capture" },
        { CREATE_ORACLE_MODEL_NO_DESCRIPTION, "enable this control if you do not want to create the Oracle Model as part of the capture" },
-       { AVAILABLE_DATABASE_LISTBOX_DESCRIPTION, "this listbox contains the list of databases available for migration" },
-       { SELECTED_DATABASE_LISTBOX_DESCRIPTION, "this listbox contains the list of databases currently selected for migration" },
+       { AVAILABLE_DATABASE_LISTBOX_DESCRIPTION, "this listbox contains the list of databases available for capture" },
+       { SELECTED_DATABASE_LISTBOX_DESCRIPTION, "this listbox contains the list of databases currently selected for capture" },
        { ACCESSIBLE_INTRO_PAGE, "This wizard allows you to enter details "
                                 + "about the databases you want to "
                                 + "capture. This page lists the pages of "
@@ -192,38 +200,49 @@
                                 + "Capture, Data Type Mappings, Create "
                                 + "Oracle Model, and Summary." },
        { ACCESSIBLE_SOURCE_LOGIN_PAGE, "This page allows you to specify {0} "
-                                       + "login details. Specify the password "
-                                       + "for the SA user and the ODBC DSN "
+                                       + "login details. Specify the user name "
+                                       + "and password, normally those of the "
+                                       + "SA user, and the ODBC DSN "
                                        + "which defines where the {1} "
                                        + "resides." },
        { ACCESSIBLE_DB_SELECTION_PAGE, "This page allows you to select the "
                                        + "databases you want to capture. It "
                                        + "contains an available list and a "
-                                       + "selected list. Highlight databases "
-                                       + "from the available list, then use "
-                                       + "the arrow buttons to move them to "
-                                       + "the selected list." },
+                                       + "selected list. Highlight each "
+                                       + "database you want to capture in the "
+                                       + "available list, then click the right "
+                                       + "arrow (>) to move it to the selected "
+                                       + "list. Only the databases in the "
+                                       + "selected list are captured." },
        { ACCESSIBLE_DATA_TYPE_MAPPINGS_PAGE, "This page allows you to modify "
                                              + "default data type mappings "
                                              + "before creating the Oracle "
                                              + "Model. To do this, modify the "
                                              + "spreadsheet on this page. You "
                                              + "can also modify data type "
-                                             + "mappings by choosing the "
-                                             + "Options item on the Tools "
-                                             + "menu." },
+                                             + "mappings at any stage by "
+                                             + "choosing the Options item on "
+                                             + "the Tools menu, then the Data "
+                                             + "Type Mappings option." },
        { ACCESSIBLE_CREATE_ORACLE_MODEL_PAGE, "This page allows you to choose "
                                               + "when to create the Oracle "
+                                              + "Model, which is created from "
+                                              + "the information in the Source "
                                               + "Model. Select Yes to create "
-                                              + "the Oracle Model during the "
-                                              + "capture. Select No to create "
-                                              + "the Oracle Model at a later "
-                                              + "time." },
+                                              + "the Oracle Model as part of "
+                                              + "the capture, once you click "
+                                              + "Finish. Select No if you do "
+                                              + "not want to create it then. "
+                                              + "You can create it at any "
+                                              + "later time by choosing the "
+                                              + "Create Oracle Model item on "
+                                              + "the Action menu." },
        { ACCESSIBLE_SUMMARY_PAGE, "This page summarizes the capture details. "
                                   + "It displays the user name, the ODBC "
                                   + "DSN, the selected databases, whether "
                                   + "you chose to create the Oracle Model, "
-                                  + "and the date of last capture. Click "
+                                  + "and the date of last capture. Verify "
+                                  + "the details are correct, then click "
                                   + "Finish to begin capturing." }
     };
 
